The phone area in the roof list can only open the dialer. Someone who wants to paste a contact's number into a message or another app has to retype it by hand. A long press on the phone area should copy that row's number to the clipboard and briefly confirm it. A normal tap should still open the dialer, and rows without a number should behave as they do now.

Today each row's phone area has a single click listener. It looks the record up again with getItem(position) and passes st_tel to callPhone. callPhone does nothing for an empty number; otherwise it starts an ACTION_DIAL intent. There is no other way to act on the number. The same text is shown in tv_roof_list_item_phone, but as a plain TextView it cannot be selected. Once the dialer is the only path, copying a number means reading it and typing it again.

I want the copy action on the same phone area that already takes the tap, as a long press. A user expects to find it there, and the existing tap behaviour stays as it is. Making tv_roof_list_item_phone selectable would be another option. But the touch target is the surrounding ll_roof_list_item_phone, and text selection inside a recycled list row fights with its click handling. A long-click listener bound next to the click listener is the smaller and more predictable choice. It goes through the platform ClipboardManager from the adapter's own context, which needs no permission. A short Toast confirms the copy so the press does not feel like it did nothing. The label passed to ClipData.newPlainText is a user-visible description of the clip, not part of the copied text.

For recycling, the long-click listener has to be set on every bind, just like the click listener. Like that listener, it reads the record through getItem(position) when it fires instead of capturing a stale entity. The comment above the click listener talks about "the listener" in the singular. It becomes false once there are two, so I reword it. For an empty st_tel the long press returns false and copies nothing. The press is not consumed, so the framework goes on to perform the normal click, and callPhone already skips empty numbers. Such rows therefore still do nothing, as today. For a non-empty number the listener returns true, which consumes the press, so the dialer does not also open after a long press. Three imports are needed: ClipData, ClipboardManager and Toast.

Two examples. Take a row whose st_tel is "12345". Today a long press on its phone area does nothing special, and when the finger lifts the tap opens the dialer with tel:12345. With the change the clipboard holds "12345", a short "Phone number copied" message appears, and the dialer stays closed. A quick tap still opens tel:12345. Take a row with an empty st_tel. Both today and afterwards, a long press or a tap leaves the clipboard alone and opens nothing.

A test should check that a long press on a row with a number puts exactly st_tel on the primary clip and returns true. It should check that a long press on an empty number returns false and leaves the clipboard unchanged. It should also check that after scrolling, a recycled row copies the number of its current position, not the one it showed before.

@@ -8,6 +8,8 @@
 package com.welmeria.system.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmeria.system.R;
 import com.welmeria.system.entity.RoofEntity;
@@ -84,8 +87,23 @@
 		
 		final RoofEntity roofEntity = getItem(position);
 		
-		// The listener is replaced on every bind, because a recycled row would otherwise keep the
-		// one set for the position it showed before.
+		// Both listeners are replaced on every bind, because a recycled row would otherwise keep
+		// the ones set for the position it showed before.
+		holder.ll_roof_list_item_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				RoofEntity roofEntity = getItem(position);
+				// Empty numbers are not copied; the press is left unconsumed, like a plain tap.
+				if (StringUtil.isEmpty(roofEntity.st_tel)) {
+					return false;
+				}
+				// A long press copies the number unchanged and does not open the dialer.
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", roofEntity.st_tel));
+				Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		holder.ll_roof_list_item_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
